Every caller that needs the product lines of the cart has to descend shop, event and product by hand. At each level it has to null-check the list. Every caller that ticks a shop also has to walk down and tick each product, because the two selection flags are stored apart. That walk is repeated wherever the cart is shown or checked out, and each copy can get a null check or the flag handling slightly wrong.

The cart model should offer one null-safe way to reach its products from any level. It should also offer one way to keep a shop's flag and its products' flags in step, while leaving the JSON fields and existing accessors untouched.

The cart model is a four-level tree. ShopCartBean holds a ResultObjectBean, which holds clearShopVoList. Each ClearShopVoListBean holds clearEventVo, and each ClearEventVoBean holds clearProduct. Every one of those references is null until the parser or a caller sets it. The comment on resultObject says outright that code reaching a product must null-check resultObject, clearShopVoList, each clearEventVo and each clearProduct in turn. The header comment says shops and products carry separate selection flags, and that a caller wanting them to match must update both. So the class hands that work to every caller.

That pushes the same nested loop into every consumer. The cart fragment keeps a flat checkList of ClearProductBean built from the parsed shop list. The shop adapter keeps its own checkList of the same type, next to a list of shops. Both have to reach products from shops. Both also have to handle "tick this shop" by writing the shop's flag and then each product's flag. Whenever one of those copies forgets a null check on an event whose clearProduct never arrived, it fails. Whenever it forgets to push the flag down, the shop and its products disagree. The model is the one place that knows the shape of the tree, so it is the right place for the walk to live.

I want each level of the tree to answer for itself. ClearEventVoBean returns its non-null products. ClearShopVoListBean gathers those from its non-null events. ResultObjectBean gathers those from its non-null shops, and ShopCartBean delegates to its resultObject. Each level handles only its own field's null check, so none of them repeats the others. A caller holding a shop, as the adapter's convert does, and a caller holding the whole parsed result, as the fragment does, both get what they need without re-implementing the descent.

The method is called collectProducts at every level, and I avoid get, is and set prefixes on purpose. The bean is probably parsed, and possibly also serialized, through a reflective JSON library. Gson ignores methods, but a getter-based serializer would treat a getProducts method as an extra "products" property, and that would change the written form. A name with no bean prefix stays out of introspection whichever library JsonUtils wraps. The existing fields, getters and setters, and all four nested class names stay exactly as they are, so the long qualified types the adapter and fragment use still compile.

Each call returns a fresh ArrayList whose elements are the stored product objects. A copy keeps a caller from adding to the flattened view and believing it edited the cart. Keeping the elements shared is what makes the list useful: setting select on an element changes the real cart. The existing comments about getters returning the stored list by reference remain true, because those getters are unchanged.

Null entries inside the lists are skipped, not only null lists. The existing comment on clearEventVo separates an empty list from null, and the new methods treat both as "no products". A JSON array holding a literal null would otherwise hand a null element to callers that loop to call setSelect. An empty list and a missing list give the same empty result, and that is what every consumer of the product lines wants.

For selection, the plain setters cannot change meaning. setSelect on a shop must still touch only the shop, because any current caller that relies on that would break silently. Instead the shop gains applySelect(boolean). It writes its own flag and then calls setSelect on every product that collectProducts yields. I considered making the shop's isSelect derive from its products. That would change what an existing getter returns and what a parser fills in, and the header comment and field comments describe a stored flag. So the stored flag stays, and a separate operation keeps it consistent.

The reverse direction is the other half of the duplication. When a single product is ticked, callers need to recompute whether the whole shop is now ticked. syncSelectFromProducts sets the shop flag to true only if the shop has at least one product and every one of them is selected. Otherwise it sets the flag to false, and it leaves the product flags alone. I chose false for a shop with no products because a "select all" box over nothing should not show as ticked. That choice needs to be written down so nobody reads the empty case as an accident.

Take a shop with two events. The first holds products p1 and p2, both unselected. The second has clearProduct never set. Today setSelect(true) leaves the shop at true and p1 and p2 at false, and a caller looping over the second event's getClearProduct() without a check gets a NullPointerException. Under the new code collectProducts on that shop returns [p1, p2]. applySelect(true) leaves the shop, p1 and p2 all true, and the second event contributes nothing and raises nothing.

Now start from p1 selected and p2 not, with the shop flag at true from an earlier tick. syncSelectFromProducts walks [p1, p2], meets p2 with isSelect() false, and sets the shop to false. After p2.setSelect(true) a second call sets the shop to true. A shop whose clearEventVo is null gives an empty collection, so the call sets the shop to false. At the top, a ShopCartBean whose resultObject was never set returns an empty list from collectProducts rather than throwing.

Several comments become false or incomplete once this exists, and they have to change with the code. The header still says nothing is validated or copied and lists stored by reference. It now also mentions that the collectProducts methods walk the tree and that applySelect and syncSelectFromProducts link the flags, while the plain setters still change one flag. The comment on resultObject no longer tells callers they must do the null checks themselves. The shop's select comment and the product's select comment currently say the flags are never pushed or derived between levels. They now say the setters alone keep them apart, and they name the two shop methods that join them.

The only new dependency is java.util.ArrayList, which needs an import beside the existing List import. The nested types are referred to by the shortest qualification that resolves at each level: ClearProductBean inside the event, ClearEventVoBean.ClearProductBean inside the shop, and so on up to the top. That keeps the new methods in the file's existing style.

Tests should pin down several things. collectProducts at each level returns products in shop, event and product order. It skips null shops, null events, null product lists and null product entries. The returned list is a new list whose elements are the same instances. Adding to it leaves getClearProduct unchanged, while setting a flag through it is visible in the cart. applySelect(true) and applySelect(false) both reach every product across several events. syncSelectFromProducts returns the shop to false for an empty shop, to false when any product is unselected, and to true only when all are selected. A last check should confirm that setSelect on a shop still leaves product flags untouched, so the old behaviour is held in place.

The adapter and fragment can then swap their hand-written loops for these calls one at a time. Nothing about the parsed data, the JSON field names or the existing accessors changes, so that can happen gradually and without risk to the cart contents.

@@ -1,19 +1,23 @@
 /*
  * Models a cart as a tree of plain mutable holders: a result object holds shops, each shop holds
  * events, each event holds products, and each product holds one pair of counts. Nothing is
- * computed, validated or copied, and every list is stored and returned by reference. Shops and
- * products each carry their own selection flag. Setting one flag leaves the other unchanged, so
- * any caller that wants them to match must update both.
+ * validated or copied, and every list is stored and returned by reference. The collectProducts
+ * methods walk the tree from any level, skipping null lists and null entries, and return a new
+ * list of the stored products. Shops and products each carry their own selection flag. The plain
+ * setters still change only one flag; applySelect on a shop pushes its value down to every
+ * product, and syncSelectFromProducts sets the shop flag from its products.
  */
 package com.dorvazo.cailgou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartBean {
 
     /**
-     * Null until set, so code that reaches a product must null-check resultObject,
-     * clearShopVoList, each clearEventVo and each clearProduct in turn.
+     * Null until set. collectProducts() performs the null checks on resultObject,
+     * clearShopVoList, each clearEventVo and each clearProduct, so callers that only need the
+     * product lines do not have to repeat them.
      */
     private ResultObjectBean resultObject;
 
@@ -23,6 +27,18 @@
 
     public void setResultObject(ResultObjectBean resultObject) {
         this.resultObject = resultObject;
+    }
+
+    /**
+     * Returns every product in the cart, in shop, event and product order. A null resultObject
+     * gives an empty list. The list is new on each call, but its elements are the stored
+     * products, so setting a flag on one of them changes the cart.
+     */
+    public List<ResultObjectBean.ClearShopVoListBean.ClearEventVoBean.ClearProductBean> collectProducts() {
+        if (resultObject == null) {
+            return new ArrayList<>();
+        }
+        return resultObject.collectProducts();
     }
 
     /**
@@ -44,13 +60,31 @@
             this.clearShopVoList = clearShopVoList;
         }
 
+        /**
+         * Returns the products of every non-null shop, in list order. A null clearShopVoList
+         * gives an empty list.
+         */
+        public List<ClearShopVoListBean.ClearEventVoBean.ClearProductBean> collectProducts() {
+            List<ClearShopVoListBean.ClearEventVoBean.ClearProductBean> products = new ArrayList<>();
+            if (clearShopVoList == null) {
+                return products;
+            }
+            for (ClearShopVoListBean shop : clearShopVoList) {
+                if (shop != null) {
+                    products.addAll(shop.collectProducts());
+                }
+            }
+            return products;
+        }
+
         public static class ClearShopVoListBean {
 
             private String mid;
             private String shopName;
             /**
-             * Defaults to false and is separate from the product flags. For example,
-             * setSelect(true) on a shop leaves isSelect() false on every product that was false.
+             * Defaults to false and is stored apart from the product flags. setSelect(true) on a
+             * shop still leaves isSelect() false on every product that was false; applySelect
+             * sets both, and syncSelectFromProducts recomputes this flag from the products.
              */
             private boolean select;
             /**
@@ -89,6 +123,50 @@
 
             public void setClearEventVo(List<ClearEventVoBean> clearEventVo) {
                 this.clearEventVo = clearEventVo;
+            }
+
+            /**
+             * Returns the products of every non-null event in this shop, in list order. A null
+             * clearEventVo gives an empty list.
+             */
+            public List<ClearEventVoBean.ClearProductBean> collectProducts() {
+                List<ClearEventVoBean.ClearProductBean> products = new ArrayList<>();
+                if (clearEventVo == null) {
+                    return products;
+                }
+                for (ClearEventVoBean event : clearEventVo) {
+                    if (event != null) {
+                        products.addAll(event.collectProducts());
+                    }
+                }
+                return products;
+            }
+
+            /**
+             * Sets this shop's flag and the flag of every product under it to the same value, so
+             * the two levels agree afterwards.
+             */
+            public void applySelect(boolean select) {
+                this.select = select;
+                for (ClearEventVoBean.ClearProductBean product : collectProducts()) {
+                    product.setSelect(select);
+                }
+            }
+
+            /**
+             * Sets this shop's flag to true when it has at least one product and every product is
+             * selected, and to false otherwise. The product flags are left as they are.
+             */
+            public void syncSelectFromProducts() {
+                List<ClearEventVoBean.ClearProductBean> products = collectProducts();
+                boolean allSelected = !products.isEmpty();
+                for (ClearEventVoBean.ClearProductBean product : products) {
+                    if (!product.isSelect()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                this.select = allSelected;
             }
 
             public static class ClearEventVoBean {
@@ -139,6 +217,23 @@
                 }
 
                 /**
+                 * Returns the non-null products of this event in list order, in a new list. A null
+                 * clearProduct gives an empty list.
+                 */
+                public List<ClearProductBean> collectProducts() {
+                    List<ClearProductBean> products = new ArrayList<>();
+                    if (clearProduct == null) {
+                        return products;
+                    }
+                    for (ClearProductBean product : clearProduct) {
+                        if (product != null) {
+                            products.add(product);
+                        }
+                    }
+                    return products;
+                }
+
+                /**
                  * Holds one product line under an event, with every field independent of the
                  * enclosing shop and event objects.
                  */
@@ -181,8 +276,9 @@
                      */
                     private int productNum;
                     /**
-                     * Defaults to false and is not derived from, or pushed to, the enclosing
-                     * shop's select flag.
+                     * Defaults to false and is not derived from the enclosing shop's select flag.
+                     * setSelect changes only this product; the shop's applySelect overwrites it and
+                     * the shop's syncSelectFromProducts reads it.
                      */
                     private boolean select;
                     /**
